An ad space keeps its ads in two forms: the list of ad objects and the comma-joined string of content ids, which is the form that gets stored and later used to look ads up again. Nothing in the class lets a caller ask whether a space holds a given content id, or take one ad out while keeping both forms in step. A caller has to edit the string by hand, and simple substring tricks confuse ids such as 7 and 17. The class should answer the membership question and drop a single ad by content id, updating both forms together.

ADPosInfo carries the ads of one space twice. mADList holds the ADContentInfo objects, and mADIds holds their content ids, each followed by a comma. The protobuf factories build both from the same list, so ads 7 and 9 give "7,9,". The JSON factory fills only mADIds from aContentIds and leaves mADList empty. The rest of the program depends on mADIds: the database model stores it, and the manager turns it back into ads through getADInfoByADList. So the string is the version that lasts, and mADList only exists while the instance does.

There are no operations on this pair. To find out whether content id 7 belongs to a space, a caller has to split the string itself or call mADIds.contains("7"). That is wrong for "17,9,", because the test matches inside 17. To remove an ad, for example one that has been installed or has expired, a caller has to change mADList and separately rewrite mADIds. If the string is not rewritten, the stored id list still names an ad the list no longer holds. A plain replace of "7," is also wrong: on "17,7,9," it gives "19,", which both loses 17 and invents 19. The class owns this format, so it should provide both operations.

I will add two methods next to toString. containsADId splits mADIds on commas and compares each token exactly with the requested id. removeADContent removes every entry of mADList whose mcontentId, turned into a string with String.valueOf, equals the id. It then rebuilds mADIds from the tokens that do not match, keeping the comma after each one. It returns true when anything was removed from either form. Using String.valueOf keeps the comparison the same as the existing concatenation, whatever type mcontentId has. The loop over mADList runs backwards so that removing an entry does not skip the next one.

I considered rebuilding mADIds from mADList after the removal, the same way the factories do. That would be wrong for instances built by the JSON factory, and probably for ones loaded from the database, because their mADList is empty while mADIds is not. Rebuilding from the list would erase every id. Filtering the existing tokens works for all three ways an instance can be created. I also avoid returning early when the id is missing from one form, because a space read from storage may hold only the string.

Edge cases: a null or empty id returns false from both methods and changes nothing. This uses CommonUtil.ckIsEmpty, which the file already calls on rawJson. An empty mADIds makes containsADId return false. String.split drops trailing empty strings, so "7,9," becomes the tokens 7 and 9. If an id repeats, every copy is removed, so the string cannot keep an id the list has lost. Removing the last id leaves the empty string, which is what the factories produce for a space with no ads. rawContent does not change, so toString still returns the payload as it was received. I will say that in the header comment and not try to re-serialize the message.

Nothing that exists today changes. The factories, the fields and the constants are untouched, so ADReqManage, ADActivity, WallView and the database model get exactly what they get now. The stored format of mADIds stays the same: a removal produces a string in the same comma-terminated form, so getADInfoByADList keeps reading it.

Examples. With mADIds "17,7,9," and two matching entries in mADList, removeADContent("7") returns true, leaves "17,9,", and keeps only the non-7 objects. After that, containsADId("7") is false and containsADId("17") is true. Today the only tool is contains, which reports "7" as present in "17,9,". For a JSON-built space with mADIds "3,5," and an empty list, removeADContent("5") gives "3," and returns true. removeADContent("8") returns false and leaves "3,5," as it is.

A test should check exact token matching ("17,9," does not contain 7), removal from both forms at once, removal on a space with an empty mADList, an absent id returning false with the string unchanged, and that a space with every id removed ends with an empty mADIds.

@@ -3,6 +3,8 @@
  * comma-joined list of their content ids. The two protobuf factories are the same except that one
  * also stores openId. Both build mADList through ADContentInfo.newInstances and multiply the loop
  * time by 1000. The JSON factories fill only type, id, loop time and ids, leaving mADList empty.
+ * containsADId matches whole ids in mADIds, and removeADContent drops one content id from both
+ * mADList and mADIds, keeping the comma-terminated form; rawContent is left as received.
  */
 package com.tencent.adsdk.ad;
 
@@ -152,6 +154,61 @@
 		return adPos;
 	}
 
+	/**
+	 * 判断广告位是否包含指定内容ID的广告（按完整ID匹配）
+	 * 
+	 * @param contentId
+	 */
+	public boolean containsADId(String contentId) {
+		if (CommonUtil.ckIsEmpty(contentId) || CommonUtil.ckIsEmpty(mADIds)) {
+			return false;
+		}
+
+		String[] ids = mADIds.split(",");
+		for (int index = 0; index < ids.length; index++) {
+			if (contentId.equals(ids[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从广告位中移除指定内容ID的广告，同时更新mADList和mADIds
+	 * 
+	 * @param contentId
+	 * @return 是否有广告被移除
+	 */
+	public boolean removeADContent(String contentId) {
+		if (CommonUtil.ckIsEmpty(contentId)) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (int index = mADList.size() - 1; index >= 0; index--) {
+			ADContentInfo info = mADList.get(index);
+			if (contentId.equals(String.valueOf(info.mcontentId))) {
+				mADList.remove(index);
+				removed = true;
+			}
+		}
+
+		if (!CommonUtil.ckIsEmpty(mADIds)) {
+			String[] ids = mADIds.split(",");
+			String remaining = "";
+			for (int index = 0; index < ids.length; index++) {
+				if (contentId.equals(ids[index])) {
+					removed = true;
+				} else {
+					remaining = remaining + ids[index] + ",";
+				}
+			}
+			mADIds = remaining;
+		}
+
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return rawContent;
